The Dragon ability tests check what happens on the first use of each ability, and that its cooldown is recorded with the right end tick. None of them checks that the cooldown actually blocks anything. If the cooldown check broke, every test would still pass: a dragon could chain flights, spam fireballs, restart the regeneration, or wingbeat every tick. Each of the four Dragon tests should also press its trigger a second time while the cooldown runs. The test should show that nothing happens and that the recorded cooldown end does not move.

Right now every Dragon test follows the same pattern. It becomes a Dragon with one ability unlocked, presses the key or V, and checks the immediate effect and the cooldown value. Flight and crystal also tick through their 200-tick effect and check the wind-down. The cooldowns are only ever read back as numbers: now() + 1000 for vuelo and cristal, now() + 1500 for aliento, and now() + 500 for aleteo. Nothing in the class presses a key while one of those numbers lies in the future. So the one behaviour the cooldown exists for, refusing a re-trigger, is unpinned for all four abilities.

I want each test to continue past its current last assertion with a second press of the same trigger. That press should show that the ability is refused. I prefer extending the existing tests over adding four new ones. Each test already sets up exactly the state I need: an unlocked ability with a live cooldown, and for aliento the three masteries as well. A separate test would have to repeat become, the mastery command and the zombie placement just to get back to the same point. I keep the new checks behind every existing assertion, so nothing that is checked today is loosened or reordered.

For vuelo, the second press comes after game.tick(200). At that point flight has just been switched off and the dragon_flight timer cleared, but the 800-tick cooldown still runs. Relative to the tick at which the test now stands, the cooldown end is now() + 800. The first press set it to start + 1000, and 200 ticks have passed. If the refusal works, flight stays off, the timer stays 0, and the cooldown still reads now() + 800. If the refusal were broken, the press would set the flight timer to now() + 200 and the cooldown to now() + 1000. Both differ from the refused values, so each of the three checks catches it on its own.

Cristal works the same way. After the 200 ticks, health is 18 and dragon_regen_drain is 0. A refused press leaves the drain timer at 0 and the cooldown at now() + 800. An accepted one would start a new drain timer and push the cooldown to now() + 1000. I also repeat the health check at 18. Since no tick follows the press, health is mostly a sanity check here; the timer and the cooldown carry the real signal.

Aliento and aleteo differ because their effects are instant, and I deliberately do not tick before the second press. If I let time pass, the fireball would fly on and might hit something or despawn. The pushed zombie would drift out of the cone, and a zombie in an open test level can burn in daylight. Any of those would make the counts and health values ambiguous. Without a tick, an accepted press would write the same cooldown value again, because now() has not moved. So for these two the cooldown assertion only shows the entry is left intact. The decisive checks are elsewhere. For aliento, inLevel(DragonFireball.class) must still hold exactly one fireball, and it must be the same one from the first press. An accepted breath would make the list size 2. For aleteo, the zombie ahead must still be at 14 health. It has a velocity but has not moved, so it is still three blocks ahead inside the cone, and an accepted wingbeat would take it down again from 14. The zombie aside stays at 20 either way, and I assert that too to keep the cone expectation visible.

I leave the text of any refusal message alone. The cooldown feedback string does not appear anywhere in these lines, and guessing it would tie the tests to wording I cannot confirm. The mastery refusal in aliento is the only message the class asserts, and it stays exactly as it is. A press on cooldown may or may not produce chat output. That does not matter here, because nothing after it reads messages().

I also considered checking that the ability works again once the cooldown expires. That would mean ticking to the exact end tick, and whether the check is strict or inclusive at that boundary is not something these tests establish. An off-by-one guess would make the test fragile. The refusal inside the window is unambiguous, so that is what I cover.

The class comment lists what the tests check. Since they now also check refusal while a cooldown runs, I add a sentence saying so, so the description stays accurate. No helpers, imports or names change. The new lines only use game.press, game.tick, data(), now(), inLevel and the player and zombie getters that the tests already call in the same way.

@@ -1,7 +1,9 @@
 /*
  * Covers the Dragon's four abilities with the AbilitiesTwoGame helpers. Each test unlocks one
  * ability, triggers it by key or by V, and checks the flight flag, timers, cooldowns, the fireball
- * owner, what happens to nearby mobs, and the wingbeat pulse on the client.
+ * owner, what happens to nearby mobs, and the wingbeat pulse on the client. Each test then presses
+ * the same trigger again while the cooldown still runs and checks that the press is refused: no new
+ * effect, timer or damage, and the cooldown keeps the end tick it already had.
  */
 package com.dranoto.mod.race;
 
@@ -33,6 +35,13 @@
         // After the 200 ticks, flight is turned off and its timer cleared.
         assertFalse(player.m_150110_().f_35936_);
         assertEquals(0, data().getTimer("dragon_flight"));
+        // 800 ticks of cooldown are still left. Pressing again now is refused: the dragon stays on
+        // the ground, no new flight timer starts, and the cooldown end does not move forward
+        // (an accepted press would read now() + 1000 here).
+        game.press("key.dranoto.ability_1");
+        assertFalse(player.m_150110_().f_35936_);
+        assertEquals(0, data().getTimer("dragon_flight"));
+        assertEquals(now() + 800, data().getAbilityCooldown("dragon_vuelo"));
     }
 
     @Test
@@ -52,6 +61,13 @@
         assertEquals(1, breath.size());
         assertEquals(player, breath.get(0).m_19749_());
         assertEquals(now() + 1500, data().getAbilityCooldown("dragon_aliento"));
+        // A second breath inside the 1500-tick cooldown is refused: the first fireball is still
+        // the only one in the level and the cooldown entry is left as it was.
+        game.press("key.dranoto.ability_2");
+        List<DragonFireball> again = inLevel(DragonFireball.class);
+        assertEquals(1, again.size());
+        assertEquals(breath.get(0), again.get(0));
+        assertEquals(now() + 1500, data().getAbilityCooldown("dragon_aliento"));
     }
 
     @Test
@@ -67,6 +83,12 @@
         // drain timer has been cleared.
         assertEquals(18, player.m_21223_(), 1e-4);
         assertEquals(0, data().getTimer("dragon_regen_drain"));
+        // The crystal cannot be used again until the remaining 800 ticks pass: no new drain timer
+        // starts, health stays at 18, and the cooldown is not pushed to now() + 1000.
+        game.press("key.dranoto.ability_3");
+        assertEquals(18, player.m_21223_(), 1e-4);
+        assertEquals(0, data().getTimer("dragon_regen_drain"));
+        assertEquals(now() + 800, data().getAbilityCooldown("dragon_cristal"));
     }
 
     @Test
@@ -81,5 +103,11 @@
         assertEquals(20, aside.m_21223_(), 1e-4);
         assertTrue(ClientDragonWingbeat.pulse(player.m_20148_(), 0.5F) > 0);
         assertEquals(now() + 500, data().getAbilityCooldown("dragon_aleteo"));
+        // A second V within the 500-tick cooldown is refused. No tick has passed, so the zombie
+        // ahead is still in the cone, yet it takes no more damage; the one aside stays untouched.
+        game.press("key.dranoto.capture");
+        assertEquals(14, ahead.m_21223_(), 1e-4);
+        assertEquals(20, aside.m_21223_(), 1e-4);
+        assertEquals(now() + 500, data().getAbilityCooldown("dragon_aleteo"));
     }
 }
